The thumbnail loader never lets go of anything. Every decoded bitmap stays in memory for the life of the loader, and every downloaded image stays on storage until `clearCache` is called by hand. A long scroll through a video list can therefore exhaust the heap, and the image directory grows without end.

Both caches should have a size ceiling. When a ceiling is reached, the images used least recently should be dropped first. Recently viewed thumbnails should still appear instantly, and dropped ones should simply be loaded again.

Right now `cache` is a `Collections.synchronizedMap` over a plain `HashMap<String, Bitmap>`. The loader thread puts every successfully decoded bitmap into it and nothing ever takes one out, except `clearCache`, which empties it completely. The disk side works the same way. `getBitmap` writes each download to a file in `cacheDir`, and those files are only deleted by the same `clearCache`. A list adapter that calls `DisplayImage` for every row therefore keeps every thumbnail it has ever shown. Over a long session that is an out-of-memory error waiting to happen, and a steadily growing folder on external storage.

I want a ceiling on each cache, with least-recently-used eviction. These are thumbnails in a scrolling list. The ones the user just scrolled past are the ones most likely to come back, and the ones from far up the list are the cheapest to lose, because the loader already knows how to fetch them again.

For memory, the natural tool is an access-ordered `LinkedHashMap` (the third constructor argument `true`), so iteration starts at the entry touched longest ago. I considered `removeEldestEntry`, but it can only evict one entry per insertion and it is driven by entry count. Bitmaps vary in size, so a count says little about heap use. Instead I keep a running byte total, computed as `getRowBytes()` times `getHeight()` for each bitmap. After each insertion I walk the iterator from the eldest end, removing entries until the total is back under the limit.

The wrapper is a small private static class, `MemoryCache`, with synchronized `get`, `put` and `clear`. A synchronized wrapper alone would not do. With access ordering, even `get` changes the map's internal links, and the byte total must move together with the map. So every method takes the same lock.

The limit is an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device and leaves most of the heap to the rest of the app. The field keeps its name `cache`, so the loader's `cache.put(photoToLoad.url, bmp)` and `clearCache`'s `cache.clear()` read exactly as before.

An example of what this means. A 480x360 source goes through `decodeFile`'s loop once: 240 and 180 are both at least 92. It stops on the next step, because 90 is under 92. So it decodes at `inSampleSize` 2 to 240x180. At four bytes per pixel that is 960 row bytes times 180 rows, or 172800 bytes. On a 64 MB heap the limit is 8388608 bytes, so about 48 such thumbnails stay resident, and the 49th pushes out the one used longest ago. Under the present lines all of them stay, with no bound.

`put` has two cases to handle. If the URL is already present, the old bitmap's size must be subtracted before the new one is added, or the total drifts upward. If a single bitmap is larger than the whole budget, storing it would only evict everything else and then itself, so I skip storing it. The caller still gets the bitmap displayed through `BitmapDisplayer`, because that uses the local `bmp`, not the cache. Values stay non-null, since the loader only calls `put` when `bmp != null`.

Eviction also exposes a race in `DisplayImage`. Today it calls `containsKey` and then `get` as two separately locked steps. That was harmless while nothing but `clearCache` removed entries, and `clearCache` is presumably called on the UI thread anyway. Once the loader thread evicts, an entry can vanish between the two calls, and `setImageBitmap(null)` would blank the row. So `DisplayImage` does one `get` and branches on whether the result is null. The empty-URL rule stays: an empty URL never consults the memory cache and is still queued, with the placeholder shown. The comment above it still holds.

For disk, I add a trim step that runs on the loader thread after a successful download. Trimming in the constructor would put file I/O on the UI thread. Doing it at download time also means the folder only grows at that moment. The trim lists `cacheDir` and sums the file lengths. If the sum is over `DISK_CACHE_LIMIT`, set to 10 MB, it sorts the files oldest first and deletes until the sum fits. The directory is already treated as wholly owned by the loader, since `clearCache` deletes every file in it, so trimming any file there is consistent.

Recency on disk comes from `lastModified`. A freshly downloaded file is new by construction. For a disk hit in `getBitmap`, I call `setLastModified` with the current time so that a thumbnail read from storage counts as recently used. Some filesystems ignore this and the call simply returns false. The worst case is then plain oldest-written-first eviction, which is still bounded.

For the sort I snapshot the modification times into a map before sorting. `clearCache` can run on the UI thread while the loader trims. A comparator that reads `lastModified` live could then see a file's time change mid-sort and break the sort's contract. I compare the two longs by sign instead of subtracting into an int, so large differences cannot overflow.

The file just written is passed in and never deleted. Otherwise one download larger than 10 MB, or a limit reached exactly by that file, would delete the image before it is ever read again from disk. I call the trim after `decodeFile(f)` has already produced the bitmap, so the returned value does not depend on the trim either way. Deleted sizes are subtracted only when `delete()` succeeds, so a stubborn file or a subdirectory does not fake progress. If `listFiles` returns null, the trim returns early, matching `clearCache`. A failed download goes through the existing catch and skips the trim entirely.

Import-wise, `Collections` is no longer needed. `HashMap` stays for the time snapshot, and `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap` come in. The class comment and the comment on `cache` need rewording, because they describe an unbounded map. The file-naming-by-hashCode note there is still accurate and stays.

A test should pin down several things. Putting bitmaps whose total exceeds the memory limit drops the least recently read key first, not the first inserted, once an intermediate `get` has refreshed it. Re-putting the same URL leaves the total unchanged. A bitmap bigger than the limit is not retained. `clear` resets the total, so later puts are not evicted early. On disk: a directory over 10 MB is trimmed oldest-first down to the limit, and the kept file survives even when it alone exceeds the limit.

@@ -14,21 +14,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Loads thumbnails on a single background thread. Bitmaps are kept in a memory map and as files
- * named by the URL's hashCode.
+ * Loads thumbnails on a single background thread. Bitmaps are kept in a memory cache bounded by
+ * their byte size and as files named by the URL's hashCode. Both caches drop their least recently
+ * used images once they grow past their limits.
  */
 public class YoutubeListImageLoader {
     
+    // An eighth of the heap for decoded thumbnails.
+    private static final long MEMORY_CACHE_LIMIT=Runtime.getRuntime().maxMemory()/8;
+    
+    // Total size of the cached image files.
+    private static final long DISK_CACHE_LIMIT=10L*1024*1024;
+    
     /**
-     * Synchronized because the loader thread writes the map while the UI thread reads it.
+     * Bounded and synchronized, because the loader thread writes it while the UI thread reads it.
      */
-    private Map<String, Bitmap> cache=Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private MemoryCache cache=new MemoryCache(MEMORY_CACHE_LIMIT);
     
     private File cacheDir;
     
@@ -53,8 +63,10 @@
     public void DisplayImage(String url, Activity activity, ImageView imageView)
     {     
     	// An empty URL skips the memory cache but is still queued.
-    	if( url.length() > 0 && cache.containsKey(url) )
-            imageView.setImageBitmap( cache.get(url) );
+    	// A single lookup, since the loader thread may evict the entry at any time.
+    	Bitmap cached = url.length() > 0 ? cache.get(url) : null;
+    	if( cached != null )
+            imageView.setImageBitmap( cached );
         else {
             queuePhoto(url, activity, imageView);
             imageView.setImageResource(R.drawable.placeholder);
@@ -86,8 +98,11 @@
         
         //from SD cache
         Bitmap b = decodeFile(f);
-        if(b != null)
+        if(b != null) {
+            // Marks the file as recently used, so the disk trim keeps it longer.
+            f.setLastModified(System.currentTimeMillis());
             return b;
+        }
 
         //from web
         try {
@@ -98,10 +113,48 @@
             OutputStream os = new FileOutputStream(f);
             try { Utils.CopyStream(is, os); } finally { os.close(); is.close(); }
             bitmap = decodeFile(f);
+            trimDiskCache(f);
             return bitmap;
         } catch (Exception ex){
            ex.printStackTrace();
            return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size is within
+     * DISK_CACHE_LIMIT. The file given as keep is never deleted, so the image just written stays
+     * available even if it alone is over the limit.
+     */
+    private void trimDiskCache(File keep)
+    {
+        File[] files=cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be listed.
+        if(files == null) return;
+        long total=0;
+        // Times are read once, so files deleted meanwhile by clearCache cannot upset the sort.
+        final Map<File, Long> times=new HashMap<File, Long>();
+        for(File f:files){
+            total+=f.length();
+            times.put(f, f.lastModified());
+        }
+        if(total<=DISK_CACHE_LIMIT)
+            return;
+        // Oldest first; disk hits in getBitmap refresh the modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff=times.get(a)-times.get(b);
+                return diff<0 ? -1 : (diff>0 ? 1 : 0);
+            }
+        });
+        for(File f:files){
+            if(total<=DISK_CACHE_LIMIT)
+                break;
+            if(f.equals(keep))
+                continue;
+            long length=f.length();
+            if(f.delete())
+                total-=length;
         }
     }
 
@@ -134,6 +187,64 @@
             try { return BitmapFactory.decodeStream(is, null, o2); } finally { is.close(); }
         } catch (IOException e) {}
         return null;
+    }
+    
+    /**
+     * Memory cache bounded by the byte size of the bitmaps it holds. Entries are kept in access
+     * order, so the least recently used bitmaps are dropped first once the limit is exceeded.
+     * All methods are synchronized because the loader thread writes while the UI thread reads.
+     */
+    private static class MemoryCache
+    {
+        private final LinkedHashMap<String, Bitmap> map=new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        private final long limit;
+        private long size=0;
+        
+        public MemoryCache(long limit){
+            this.limit=limit;
+        }
+        
+        public synchronized Bitmap get(String url)
+        {
+            // get on an access-ordered map marks the entry as most recently used.
+            return map.get(url);
+        }
+        
+        public synchronized void put(String url, Bitmap bitmap)
+        {
+            Bitmap old=map.remove(url);
+            if(old!=null)
+                size-=sizeOf(old);
+            long bytes=sizeOf(bitmap);
+            // A bitmap larger than the whole budget would only evict everything else.
+            if(bytes>limit)
+                return;
+            map.put(url, bitmap);
+            size+=bytes;
+            trim();
+        }
+        
+        public synchronized void clear()
+        {
+            map.clear();
+            size=0;
+        }
+        
+        //drops the eldest entries until the total fits the limit
+        private void trim()
+        {
+            Iterator<Map.Entry<String, Bitmap>> it=map.entrySet().iterator();
+            while(size>limit && it.hasNext()){
+                Map.Entry<String, Bitmap> eldest=it.next();
+                size-=sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
+        
+        private static long sizeOf(Bitmap bitmap)
+        {
+            return (long)bitmap.getRowBytes()*bitmap.getHeight();
+        }
     }
     
     //Task for the queue
